Both conflict checks on the task-push event spell out the same "list present and not empty" rule, each written out in full against its own field. If the rule for what counts as a conflict ever changes, both checks must be changed in step, and they could easily drift apart. Keep the existing answers for null, empty and non-empty lists, but have the rule stated once.

The event carries two nullable overlap lists, one for the client and one for the assigned team member. Each has its own boolean method. hasOverlappingTasksForAssignedTeamMember returns `overlappingTasksForAssignedTeamMember != null && overlappingTasksForAssignedTeamMember.size() != 0`. hasOverlappingTasksForClient repeats the same expression against overlappingTasksForClient. Only the first method carries a comment that explains the rule, and it is an inline comment. The client method has no explanation, so a reader has to compare the two expressions to confirm they really agree. The duplication is small, but this null-or-empty decision is the whole job of these methods. UI code probably relies on both of them meaning the same thing, because it branches on each before it iterates the matching getter.

I want one private static helper that takes a List<Task> and returns whether it is non-null and non-empty. Both public methods then delegate to it with their own field. I am not touching the constructors, even though the two full constructors also assign both fields in the same way. The fields are final, so they can only be assigned in a constructor body and not in a shared method. The two full constructors call different super constructors, so neither can delegate to the other with this(...). The getters stay as they are too, since they hand out the stored reference and callers expect that.

Inside the helper I use `!tasks.isEmpty()` instead of `size() != 0`. For any List these are equivalent by the collection contract, and isEmpty says the intent more directly. The null check must stay first so that short-circuiting prevents a NullPointerException. The public method names and signatures do not change. The code that calls hasOverlappingTasksForClient and hasOverlappingTasksForAssignedTeamMember and then loops over the getter's result keeps compiling and keeps getting the same answers. I turn the inline comment into a Javadoc on the team-member method and give the client method a short Javadoc that points to the same rule. The file header's claim that the has methods spare callers a null check stays true.

Here are some concrete cases. An event built with the three-argument constructor has both lists null. Today both methods return false because the `!= null` test fails, and with the helper both still return false. An event built with an empty client list and a team-member list of two tasks returns false for hasOverlappingTasksForClient and true for hasOverlappingTasksForAssignedTeamMember, both now and after the change.

A test should cover the three states for each list independently: null, empty, and one or more tasks. It should also build events through both the id-based and the IModelUpdate-based constructors. That proves the short constructors still pass null through and that each has method reads its own field rather than the other one.

@@ -49,9 +49,11 @@
         this.overlappingTasksForClient = overlappingTasksForClient;
     }
 
+    /**
+     * Returns false for a null list and for an empty one. A list of two tasks gives true.
+     */
     public boolean hasOverlappingTasksForAssignedTeamMember() {
-        // Returns false for a null list and for an empty one. A list of two tasks gives true.
-        return overlappingTasksForAssignedTeamMember != null && overlappingTasksForAssignedTeamMember.size() != 0;
+        return hasTasks(overlappingTasksForAssignedTeamMember);
     }
 
     /**
@@ -62,8 +64,18 @@
         return overlappingTasksForAssignedTeamMember;
     }
 
+    /**
+     * Same rule as hasOverlappingTasksForAssignedTeamMember, applied to the client list.
+     */
     public boolean hasOverlappingTasksForClient() {
-        return overlappingTasksForClient != null && overlappingTasksForClient.size() != 0;
+        return hasTasks(overlappingTasksForClient);
+    }
+
+    /**
+     * Shared test behind both has methods: true only for a non-null list with at least one task.
+     */
+    private static boolean hasTasks(List<Task> tasks) {
+        return tasks != null && !tasks.isEmpty();
     }
 
     /**
